Each web screen is checked with exactly one input. The plain web page, the task page, the browser hand-off and the bridge screen all get a single title or URL, so a screen that only handles that one value would still pass. The link-following check stops after one link. The short-video title is called fixed, but nothing tries to override it.

Please widen the coverage so that every screen is exercised with a second realistic input, including URLs with query strings, repeated closes and chained links. Every check made today must stay.

The tests launch one screen each and check what that screen does with the extras or action it reads. `webViewShowsTheTitleAndPageAndGoesBack` passes the title "每日红包" and a URL ending in `activity@dayVideo`. It then checks the toolbar title, the last loaded URL, that JavaScript is on, and that the first toolbar child finishes the screen. The task-page test builds an `HnWebActivity` with id 501 and expects `my_task_event` once the controller runs pause, stop and destroy. The browser test expects an `ACTION_VIEW` intent carrying the parsed URL, and expects the screen to finish. The `WebActivity` test loads the action string and follows one link. The bridge screen is loaded with one URL and must expose an `AndroidInterface` under `android`. The short-video screen is only checked for its fixed title.

All of this rests on a single sample per screen. That is the gap. A screen that dropped a query string, kept some state from an earlier launch, or posted its event only the first time would still pass. The comments make general claims: the title and URL come from extras, links stay inside, the title is fixed. The tests only show one instance of each claim.

I could duplicate each test with different literals. That would roughly double the file and leave the same assertions in two places. The file already uses a small helper, `web`, because every screen shares the same `WebView` id. I follow that pattern. I add `loadedUrl` and `titleOf` next to `web`, and I turn the body of each multi-step test other than the `WebActivity` one into a private static helper that takes the input as a parameter. The original test then calls the helper with its original values, and a new test calls it with the second input. Every assertion made today still runs with exactly today's values, so no check is loosened.

`titleOf` returns `CharSequence`. That compiles whether `IToolBar.getTitle` returns a `String` or a `CharSequence`. `assertEquals` compares through `Object` either way, as the current lines already do. `loadedUrl` is just `shadowOf(web(activity)).getLastLoadedUrl()`, so the values compared are the same as before.

For the plain web screen, the second input is "邀请好友" with `http://cdn.example/activity@invite?from=home&day=3`. Today's test checks the pair "每日红包" and `…/activity@dayVideo` and nothing else. With both pairs, a screen that hard-coded its title, or cut the URL at `?`, would fail. The second case would load `…/activity@invite` instead of the full string, and the assertion against the full URL would catch it.

For the task page, the helper builds the controller with the id spliced into both the `url` extra and `fastTaskId`. For 501 this gives exactly the present intent, `http://h5.example/gain@fast?id=501` with `fastTaskId` "501". A new test closes a page for 501 and then one for 502 in the same test. It expects `my_task_event` from each close. This pins that the reload request is not a one-shot. The controller is still built directly, so the test keeps driving pause, stop and destroy itself.

For the browser, the helper keeps the `ACTION_VIEW` and data checks. It adds `assertNull` on a second `getNextStartedActivity`. The comment already says the screen shows no page of its own, and this makes that claim checkable: exactly one activity is started, and it is the hand-off. The second case uses `http://dcdn.example/problem?type=2&from=mine`. Because `Uri.parse` of the same string is compared, the query has to survive the trip unchanged. The assertion needs a new static import of `assertNull` from JUnit, which the file already depends on.

For `WebActivity`, I extend the existing test rather than add a new one. After the link to `/next`, a second link, `http://static.app.example/next/more?step=2`, goes through the same client call, and the last loaded URL must follow. Today, a client that only overrides once, or that keeps the first URL, cannot be told apart from a correct one. Two links in a row show that loading stays inside the page across navigations. I do not assert the return value of `shouldOverrideUrlLoading`. The existing test does not rely on it, and the outcome that matters is what the `WebView` loaded.

For the bridge screen, I move the launch, the URL check and the `instanceof AndroidInterface` check into a helper. I call it with the present `task?id=1` URL and with `task?id=2&from=list`. The bridge check runs on each launch, so a registration that depended on a particular URL would show.

For the short-video screen, the new case launches it with a `title` extra of "每日红包". That is the extra the plain web screen reads. The toolbar must still show "短视频". This turns the comment "its title is fixed" into an assertion: the screen ignores a title it is handed. The existing no-extras case stays as it is.

Edge cases. Several tests now launch two screens in one method. `Server.settle` runs only after each test, not between the launches. The helpers therefore make no assumption about server state between the two launches. They only read intent-driven behaviour, which does not depend on the server. The task-page helper builds a fresh controller per id, so the second close cannot reuse the first activity. The query strings avoid anything that would need encoding, so the expected values can be compared as plain strings. Every helper is private and static, so nothing outside the class can come to rely on it, and the public test names that exist today keep their names and checks.

I update the comments along the way. The comment about the title and URL coming from extras moves into the web-page helper, where it still holds. The browser and task-page comments move with their code. The new cases for the plain web page, the task page, the second link and the short-video screen each say what the second input adds. The other tests keep their comments, and the only change to their lines is that they read the URL or title through the new helpers.

@@ -7,6 +7,7 @@
 package com.norvivel.jinniu.union.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,43 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * The URL the screen's `WebView` loaded last, as Robolectric records it.
+     */
+    private static String loadedUrl(android.app.Activity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The title the screen's toolbar shows.
+     */
+    private static CharSequence titleOf(android.app.Activity activity) {
+        return ((IToolBar) activity.findViewById(R.id.title)).getTitle();
+    }
+
     @Test
     public void webViewShowsTheTitleAndPageAndGoesBack() {
+        assertWebViewPage("每日红包", "http://cdn.example/activity@dayVideo");
+    }
+
+    @Test
+    public void webViewKeepsTheQueryOfItsUrl() {
+        // A second pair of extras, with a query string, shows that the screen loads exactly what
+        // it is given and has no title of its own.
+        assertWebViewPage("邀请好友", "http://cdn.example/activity@invite?from=home&day=3");
+    }
+
+    /**
+     * Launches the plain web screen with the given extras and checks its title, page, JavaScript
+     * and back button.
+     */
+    private static void assertWebViewPage(String title, String url) {
         // Both the title and the URL come from intent extras, and the toolbar shows the first
         // while the `WebView` loads the second.
         WebViewActivity page = Screens.launch(WebViewActivity.class,
-                new Intent().putExtra("title", "每日红包").putExtra("url", "http://cdn.example/activity@dayVideo"));
-        assertEquals("每日红包", ((IToolBar) page.findViewById(R.id.title)).getTitle());
-        assertEquals("http://cdn.example/activity@dayVideo", shadowOf(web(page)).getLastLoadedUrl());
+                new Intent().putExtra("title", title).putExtra("url", url));
+        assertEquals(title, titleOf(page));
+        assertEquals(url, loadedUrl(page));
         assertTrue(web(page).getSettings().getJavaScriptEnabled());
         ((android.view.ViewGroup) page.findViewById(R.id.title)).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
@@ -61,12 +91,25 @@
 
     @Test
     public void taskPageAsksTheRecordsToReloadWhenClosed() {
+        assertTaskPageReloadsRecords("501");
+    }
+
+    @Test
+    public void everyClosedTaskPageAsksForAReload() {
+        // Two task pages closed one after the other each post the event, so the records are
+        // asked to reload after the second close as well.
+        assertTaskPageReloadsRecords("501");
+        assertTaskPageReloadsRecords("502");
+    }
+
+    private static void assertTaskPageReloadsRecords(String id) {
         // A controller is used here, not `Screens.launch`, so that the test itself can run pause,
         // stop and destroy.
+        String url = "http://h5.example/gain@fast?id=" + id;
         ActivityController<HnWebActivity> controller = Robolectric.buildActivity(HnWebActivity.class,
-                new Intent().putExtra("title", "任务详情").putExtra("url", "http://h5.example/gain@fast?id=501").putExtra("fastTaskId", "501"));
+                new Intent().putExtra("title", "任务详情").putExtra("url", url).putExtra("fastTaskId", id));
         HnWebActivity task = controller.setup().get();
-        assertEquals("http://h5.example/gain@fast?id=501", shadowOf(web(task)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(task));
         // Taking the task page down posts `my_task_event`, which `Events.during` captures while
         // the lifecycle steps run.
         assertTrue(Events.during(() -> controller.pause().stop().destroy()).contains("my_task_event"));
@@ -74,12 +117,23 @@
 
     @Test
     public void browserHandsTheUrlToTheDevice() {
+        assertBrowserHandsOver("http://dcdn.example/problem");
+    }
+
+    @Test
+    public void browserKeepsTheQueryOfTheUrl() {
+        assertBrowserHandsOver("http://dcdn.example/problem?type=2&from=mine");
+    }
+
+    private static void assertBrowserHandsOver(String url) {
         // The browser screen passes the URL on as an `ACTION_VIEW` intent and finishes at once,
         // without showing a page of its own.
-        BrowserActivity browser = Screens.launch(BrowserActivity.class, new Intent().putExtra("url", "http://dcdn.example/problem"));
+        BrowserActivity browser = Screens.launch(BrowserActivity.class, new Intent().putExtra("url", url));
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://dcdn.example/problem"), view.getData());
+        assertEquals(Uri.parse(url), view.getData());
+        // The hand-over is the only activity the screen starts.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(browser.isFinishing());
     }
 
@@ -88,17 +142,29 @@
         // `new Intent(String)` sets the intent's action, and this screen loads that action string
         // as its URL.
         WebActivity page = Screens.launch(WebActivity.class, new Intent("http://static.app.example/help"));
-        assertEquals("http://static.app.example/help", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("http://static.app.example/help", loadedUrl(page));
         // Calling the client's `shouldOverrideUrlLoading` directly shows that a followed link
         // loads in the same `WebView`.
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://static.app.example/next");
-        assertEquals("http://static.app.example/next", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("http://static.app.example/next", loadedUrl(page));
+        // A second link followed from there stays inside as well.
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://static.app.example/next/more?step=2");
+        assertEquals("http://static.app.example/next/more?step=2", loadedUrl(page));
     }
 
     @Test
     public void aiBianXianLoadsItsUrlWithTheBridge() {
-        AiBianXianActivity page = Screens.launch(AiBianXianActivity.class, new Intent().putExtra("url", "http://api.aibianxian.net/task?id=1"));
-        assertEquals("http://api.aibianxian.net/task?id=1", shadowOf(web(page)).getLastLoadedUrl());
+        assertAiBianXianPage("http://api.aibianxian.net/task?id=1");
+    }
+
+    @Test
+    public void aiBianXianRegistersTheBridgeForAnyTask() {
+        assertAiBianXianPage("http://api.aibianxian.net/task?id=2&from=list");
+    }
+
+    private static void assertAiBianXianPage(String url) {
+        AiBianXianActivity page = Screens.launch(AiBianXianActivity.class, new Intent().putExtra("url", url));
+        assertEquals(url, loadedUrl(page));
         // The page gets a JavaScript bridge registered under the name `android`.
         assertTrue(shadowOf(web(page)).getJavascriptInterface("android") instanceof AndroidInterface);
     }
@@ -107,6 +173,13 @@
     public void shortVideoScreenHasItsTitle() {
         // This screen needs no extras, and its title is fixed.
         YiUiLittleActivity video = Screens.launch(YiUiLittleActivity.class);
-        assertEquals("短视频", ((IToolBar) video.findViewById(R.id.title)).getTitle());
+        assertEquals("短视频", titleOf(video));
+    }
+
+    @Test
+    public void shortVideoScreenIgnoresATitleExtra() {
+        // A `title` extra, as the plain web screen reads it, does not replace the fixed title.
+        YiUiLittleActivity video = Screens.launch(YiUiLittleActivity.class, new Intent().putExtra("title", "每日红包"));
+        assertEquals("短视频", titleOf(video));
     }
 }
